When the home screen is launched for one particular service, routing to that service's screen after the rights reply is spelled out separately for every service type. Ten of those types open the same utility category list in the same way, and electricity is handled apart from the rest, so nothing in the routing itself ensures that only one screen opens. Adding a category service, or changing how the page hands over, means repeating the same work in many places. Give this routing one place to maintain, and have each service type open at most one screen, with today's destinations, extras and transitions kept.

I start with what `processServiceRights` does once a successful reply has been stored in `a.g`. It compares `a.j_2` with one string resource after another, and most matching branches repeat the same sequence: create an `Intent`, put the extras, call `startActivity`, call `overridePendingTransition` with `R.anim.pull_in_right` and `R.anim.push_out_left`, and call `finish`. The destination and the extras are the only parts that carry information, and they are buried in the repetition.

Ten of these branches do not differ even in destination. Electricity, `billpaysertype`, `nplandserviceid`, `npgasserviceid`, `npinsuranceid`, `nploanser`, `npwaterid`, `nppostpaid`, `npfastag` and `nplpggas` all open `NPUtilityCategory` with `pagenm` set to `Home`. The only thing that separates them is the resource they are compared with. That makes them data, and the code should treat them as a set of service types rather than as ten pieces of control flow.

Electricity has a further problem. Its check is a standalone `if`, and the chain that begins with `billpaysertype` is evaluated afterwards in any case. The function therefore opens one screen for electricity only as long as the electricity text differs from every text in the chain. Nothing in the control flow guarantees this. It rests on resource values that somebody may edit without looking at this function.

The design follows from these observations. I put the ten resource ids into a private array in the companion object, `CATEGORY_SERVICE_TYPES`, and add a small predicate, `isCategoryService`, which asks whether `a.j_2` equals the text of any of them. The routing then needs a single category branch at the head of the chain. A future category service needs one more entry in that array and no new navigation code.

The second piece is `openAndFinish`, which takes the page and a prepared `Intent`, starts the activity, applies the transition and finishes the page, in the same order as today. I keep the creation of the intent and its extras in each branch, because that is where the branches really differ. Settings passes `pagenm`, the credit card screen passes only `isSerType`, and the report list passes both. A helper that also took a class and a set of optional extras would hide those differences behind parameters.

I considered a single map from resource id to destination class covering every service type. It does not fit well. The `npaeps` branch does not navigate, since its screen depends on a further status reply, and other utility opens `NPUtilityCategory` with a page name of its own. Such a map would need special entries for extras and for requests, and would be harder to read than a short chain. Listing only the uniform group keeps the table honest.

For the same reason, other utility must stay out of the array even though it opens the same class. Its `pagenm` is the `otherutility` text and not `Home`, and the category screen probably uses that value to decide what to show. Its branch remains, and only its hand-over goes through the shared function. I say so in the comment on the array, because a later reader could easily take the omission for an oversight.

Take a launch whose `a.j_2` equals the text of `npwaterid`. Today the electricity check fails, then the checks for `billpaysertype`, `nplandserviceid`, `npgasserviceid`, `npinsuranceid` and `nploanser` fail, and the water branch opens `NPUtilityCategory` with `pagenm` equal to `Home`. With the array, `any` fails on the same six resources in the same order and succeeds on the seventh entry. The intent that goes out has the same class and the same extra, and the page finishes after the same transition.

Now take `a.j_2` equal to the text of `npelectricityserviceid`. Today the standalone check starts the category list and finishes the page, after which the chain is still evaluated. If `billpaysertype` happened to hold the same text, a second `NPUtilityCategory` would be started. With one chain, the first array entry matches, the category list is started once, and no later branch is considered. When the two texts differ, the screen that opens is the same as today.

There is an ordering effect that I should check. `npfastag` and `nplpggas` are currently compared after `npaeps` and `npkyc`, whereas the category group is now compared ahead of them. This matters only if two of these resources have equal text, in which case the category list would win. The service types are probably distinct, since otherwise some branches could never be reached, but the string resources still have to be checked for duplicates. The array keeps the other eight ids in their present order, so nothing changes among them.

Most of the remaining branches change only in how they leave the page. Both profile branches, for `npkyc` and `txt_npkyc`, still open `NPEditeProfile` with `pagenm` set to `Home`. I leave them as two branches because they sit at different points in the chain, and joining them would move a comparison for little gain. The `default_code` branch only finishes the page and starts nothing, so it has no use for `openAndFinish`.

The signature of `processServiceRights` has to stay as it is, because `AadharPayResponseListener` and `AgentBankListCallback` both call it with a page and a JSON object. The array and the two helper functions are private to the companion, so they add nothing to what other classes can call. I also give the function a short description, since its promise of at most one screen per service type is now something that a maintainer should preserve.

The array holds resource ids and not resolved strings, and that is deliberate. The companion is initialised without a page, so there is no `resources` object to resolve text with at that point, and text resolved once would also ignore a later configuration change. Resolving each id through `page.resources` inside the predicate matches what the present comparisons do. The cost is at most ten short lookups per rights reply.

A test should run each of the ten category types through a successful reply and expect exactly one started activity, `NPUtilityCategory` with `pagenm` equal to `Home`, and a finishing page. Electricity deserves its own case with the count checked explicitly. Other utility should still carry its own page name, the credit card screen should receive `isSerType` as true and no `pagenm`, and the report list should receive both extras. Finally, a type that matches nothing should start no activity, so that the predicate cannot become too generous unnoticed.

@@ -435,6 +435,42 @@
 
 
     companion object {
+
+        /**
+         * Service types that open the utility category list with "Home" as the page name. A new
+         * category service only needs its string resource listed here. Other utility is left out
+         * because it passes a page name of its own.
+         */
+        private val CATEGORY_SERVICE_TYPES = intArrayOf(
+            StringIds.npelectricityserviceid,
+            StringIds.billpaysertype,
+            StringIds.nplandserviceid,
+            StringIds.npgasserviceid,
+            StringIds.npinsuranceid,
+            StringIds.nploanser,
+            StringIds.npwaterid,
+            StringIds.nppostpaid,
+            StringIds.npfastag,
+            StringIds.nplpggas
+        )
+
+        /** Tells whether a.j_2 equals the text of any resource in CATEGORY_SERVICE_TYPES. */
+        private fun isCategoryService(page: NPHomePage): Boolean {
+            return CATEGORY_SERVICE_TYPES.any { a.j_2 == page.resources.getString(it) }
+        }
+
+        /**
+         * Hands over from the home page to the screen in intent: starts it, applies the slide
+         * transition and finishes the page. The caller puts the extras in beforehand.
+         */
+        private fun openAndFinish(page: NPHomePage, intent: Intent) {
+            page.startActivity(intent)
+            page.overridePendingTransition(
+                R.anim.pull_in_right,
+                R.anim.push_out_left
+            )
+            page.finish()
+        }
 
         /**
          * Handles a status reply. With STCODE 0 it reads TFAS, AANO and AMNO and routes by TFAS;
@@ -517,6 +553,11 @@
             }
         }
 
+        /**
+         * Handles a rights reply. With STCODE 0 it stores the rights in a.g and opens at most one
+         * screen for the service type in a.j_2; a type that matches nothing opens none. Any other
+         * STCODE shows STMSG in an error dialog.
+         */
         @JvmStatic
         fun processServiceRights(page: NPHomePage, jsonObject: JSONObject) {
             try {
@@ -525,82 +566,12 @@
                     val stringArray = ability.split(",").toTypedArray()
                     page.beansHelper = com.nornenix.BeansLib.GridItem()
                     a.g = stringArray
-                    // This electricity check is a standalone if rather than part of the chain
-                    // below, so the chain is still evaluated after it. Every other service type
-                    // enters at most one branch.
-                    if (a.j_2 == page.resources.getString(StringIds.npelectricityserviceid)) {
+                    // One chain, so a service type enters at most one branch. All types listed in
+                    // CATEGORY_SERVICE_TYPES, electricity included, share the first one.
+                    if (isCategoryService(page)) {
                         val intent = Intent(page, NPUtilityCategory::class.java)
                         intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    }
-                    if (a.j_2 == page.resources.getString(StringIds.billpaysertype)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    } else if (a.j_2 == page.resources.getString(StringIds.nplandserviceid)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    } else if (a.j_2 == page.resources.getString(StringIds.npgasserviceid)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    } else if (a.j_2 == page.resources.getString(StringIds.npinsuranceid)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    } else if (a.j_2 == page.resources.getString(StringIds.nploanser)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    } else if (a.j_2 == page.resources.getString(StringIds.npwaterid)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    } else if (a.j_2 == page.resources.getString(StringIds.nppostpaid)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
+                        openAndFinish(page, intent)
                     } else if (a.j_2 == page.resources.getString(StringIds.npaeps)) {
                         // AEPS and Aadhaar pay do not navigate here. They send the 2FA status
                         // request with AepsResponseListener or AadharPayResponseListener in mode
@@ -621,80 +592,34 @@
                     } else if (a.j_2 == page.resources.getString(StringIds.npkyc)){
                         val intent = Intent(page, NPEditeProfile::class.java)
                         intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    } else if (a.j_2 == page.resources.getString(StringIds.npfastag)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
-                    } else if (a.j_2 == page.resources.getString(StringIds.nplpggas)) {
-                        val intent = Intent(page, NPUtilityCategory::class.java)
-                        intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
+                        openAndFinish(page, intent)
                     } else if (a.j_2 == page.resources.getString(StringIds.npotherutilitysertype)) {
                         val intent = Intent(page, NPUtilityCategory::class.java)
                         // Other utility is the only category branch that passes a page name other
                         // than Home.
                         intent.putExtra("pagenm", page.resources.getString(StringIds.otherutility))
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
+                        openAndFinish(page, intent)
                     }else if (a.j_2 == page.resources.getString(StringIds.settingsertype)) {
                         val intent = Intent(page, NPSettingsList::class.java)
                         intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
+                        openAndFinish(page, intent)
                     }else if (a.j_2 == page.resources.getString(StringIds.live_credit_card)) {
                         val intent = Intent(page, NPIPCreditCardActivity::class.java)
                         intent.putExtra("isSerType", true)
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()
+                        openAndFinish(page, intent)
 
                     }else if (a.j_2 == page.resources.getString(StringIds.txt_npkyc)) {
                         val intent = Intent(page, NPEditeProfile::class.java)
                         intent.putExtra("pagenm", "Home")
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish() }
+                        openAndFinish(page, intent)
+                    }
 
                     else if (a.j_2 == page.resources.getString(StringIds.reportsertype)) {
                         val intent = Intent(page, NPReportList::class.java)
                         intent.putExtra("pagenm", "Home")
                         intent.putExtra("isSerType", true)
-                        page.startActivity(intent)
-                        page.overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        page.finish()  }
+                        openAndFinish(page, intent)
+                    }
                     else if (a.j_2 == page.resources.getString(StringIds.default_code)) {
                         page.finish()
 
